The order countdown is misleading when an hour or more remains. The text shows only minutes and seconds, so an order with an hour and a half left looks like it has thirty minutes, and whole days vanish the same way. Please show hours once at least an hour remains, and days once at least a day remains. Countdowns under an hour must keep their current text. Very long spans, of about 25 days and up, must also count down properly, because their length currently overflows and the order can be reported as timed out immediately.

The countdown text comes from onTick, which passes millisUntilFinished to TimeUtils.millis2String with a SimpleDateFormat whose pattern is "mm分ss秒" and whose time zone is UTC. That treats the remaining time as an instant shortly after the epoch and prints its minute and second fields. Below an hour this is correct. From an hour upwards the minute field starts again at zero, and nothing in the text says that hours were dropped. The existing comment even states that such spans wrap the minutes, so the limit is known but is still passed on to the user.

Two inputs make this concrete. With initTime(5400), a tick at 5400000 ms gives "30分00秒" today, although an hour and a half remains. With initTime(90061), a tick at 90061000 ms gives "01分01秒", although more than a day remains. With the new formatting the same ticks give "01时30分00秒" and "1天01时01分01秒". For a user deciding whether to act on an order now or later, the present text is wrong in a way that cannot be noticed from the screen.

There is a second limit in the same path. The duration is computed as (seconds*1000).toLong(), so the multiplication happens in Int and the widening comes too late. The largest value that survives is 2147483 seconds, a little under 25 days. For 3000000 seconds the product wraps to -1294967296, and CountDownTimer calls onFinish at once for a duration that is not positive, so the view receives time_out immediately. Since I am about to display days, spans of that length should work too. Multiplying by a Long constant gives 3000000000 ms, and a tick at that value reads "34天17时20分00秒".

For the text I choose between three forms by comparing the remaining milliseconds with an hour and a day. Under an hour, the pattern stays exactly "mm分ss秒", so a tick at 90000 ms still gives "01分30秒". From an hour up to a day, the pattern becomes "HH时mm分ss秒". From a day upwards, the same pattern is used with a day count in front, obtained by integer division. The HH field wraps at 24 in UTC, which is exactly the remainder I need once the days are counted separately.

Days cannot come from the date pattern as well. A day-of-month field would print 1 for a span of zero days, because the epoch falls on the first of January, and it would start over after 31 days. Always using the pattern with hours would be simpler, but it would put "00时" in front of every short countdown, and the text for those must not change. Letting the hours grow past 24 would avoid the day branch, but a reader would then have to divide a number such as 833 hours in their head.

I keep TimeUtils.millis2String and SimpleDateFormat rather than assembling the fields with arithmetic and String.format. The zero padding and the UTC handling already work there, and staying with them is the surest way to leave the short form untouched. The formatter construction moves into a small helper that takes the pattern, because two patterns now need the same time zone setting. The second, hour and day lengths become named constants, so the conversion in initTime and the thresholds share one definition of a second.

The boundaries need care. Both comparisons are strict, so exactly 3600000 ms reads "01时00分00秒" and 3599999 ms reads "59分59秒". Likewise, exactly 86400000 ms reads "1天00时00分00秒" and one millisecond less reads "23时59分59秒". The first tick often arrives slightly after the start, so initTime(3600) may well begin with "59分59秒" and not show the hour at all. That matches how the seconds are already truncated, and I do not want to round up, because that would alter short countdowns too. The form is chosen on every tick, so a long countdown drops its day and hour parts as it passes each boundary.

The signature of initTime stays as it is, and so do the one-second interval and the null checks on view. OrderDetailActivity builds the presenter with only itself as the argument, and that call is unaffected. What does change for the view is the string passed to time_text, which becomes longer for spans of an hour or more. It is probably just put into a text widget, but it still has to be checked that the layout has room for it and that nothing parses the string. The comments that describe the wrapping and the conversion also have to be updated, since they would otherwise be false.

A test should drive onTick on the timer that initTime creates, with a fake view recording the text. It should pin 90000 ms to the current short form, then cover both sides of the hour and day boundaries, and 90061000 ms for a span where every field is non-zero. A separate case should start initTime(3000000) and check that time_out is not sent at once. Because CountDownTimer is a platform class, these cases probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * callback on the View. Subscribing shows the loading state, success shows the content along with
  * the bean, an exception shows the timeout state and a failure message shows the error state.
  * Separately, initTime runs a one-second CountDownTimer that sends the formatted remaining time to
- * the View and signals time_out at the end.
+ * the View and signals time_out at the end. The text gains hours while an hour or more remains, and
+ * days while a day or more remains.
  */
 package com.galsavex.wkjc.android.presenter
 
@@ -27,6 +28,16 @@
 import java.util.TimeZone
 
 class OrderDetailPresenter(view: OrderDetailContract.View): BasePresenter<OrderDetailContract.View>(view),OrderDetailContract.Presenter {
+    private companion object {
+        // Long values, so that multiplying an Int by them cannot overflow.
+        const val SECOND_MILLIS = 1000L
+        const val HOUR_MILLIS = 60 * 60 * SECOND_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        const val MINUTES_PATTERN = "mm分ss秒"
+        const val HOURS_PATTERN = "HH时mm分ss秒"
+    }
+
     /**
      * The timer is set only by initTime, so reading it before initTime runs throws
      * UninitializedPropertyAccessException.
@@ -65,8 +76,8 @@
 
     override fun initTime(seconds: Int) {
         // Seconds are converted to milliseconds, so 90 gives a 90000 ms timer that ticks every
-        // 1000 ms.
-        timer = object :CountDownTimer((seconds*1000).toLong(),1*1000){
+        // 1000 ms. The product is a Long, so spans of many days keep their length.
+        timer = object :CountDownTimer(seconds*SECOND_MILLIS,SECOND_MILLIS){
             override fun onFinish() {
                 if (view!=null){
                     view.time_out()
@@ -75,9 +86,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (view != null) {
-                    // Only minutes and seconds are formatted, in UTC so that no zone offset is
-                    // added, so 90000 ms shows 01分30秒. Spans of an hour or more wrap the minutes.
-                    view.time_text(TimeUtils.millis2String(millisUntilFinished, SimpleDateFormat("mm分ss秒").apply { timeZone = TimeZone.getTimeZone("UTC") }))
+                    view.time_text(remainingText(millisUntilFinished))
                 }
 
             }
@@ -85,5 +94,24 @@
         timer.start()
     }
 
+    /**
+     * Formats the remaining time with only the units it needs: 90000 ms gives 01分30秒,
+     * 5400000 ms gives 01时30分00秒 and 90061000 ms gives 1天01时01分01秒.
+     */
+    private fun remainingText(millis: Long): String {
+        return when {
+            millis < HOUR_MILLIS -> utcText(millis, MINUTES_PATTERN)
+            millis < DAY_MILLIS -> utcText(millis, HOURS_PATTERN)
+            // The hour field wraps at 24, so whole days are counted separately.
+            else -> "${millis / DAY_MILLIS}天" + utcText(millis, HOURS_PATTERN)
+        }
+    }
+
+    // The span is formatted as a time of day in UTC, so that no zone offset is added to it.
+    private fun utcText(millis: Long, pattern: String): String {
+        val format = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return TimeUtils.millis2String(millis, format)
+    }
+
 
 }
